Outside list modes 2 and 6 the poster rows show no title, and the poster itself has no label. A screen reader therefore announces an unlabeled image and cannot tell a locked movie from a free one. Each poster should announce its title and whether it is locked.

In bindMovie the row's only text is titleView, and it is filled only when listMode is 2 or 6. CategoryAdapter passes the category id as listMode, so most categories never fill it. The poster carries the click listener that leads to onMovieClicked, so it is the element a screen-reader user lands on. Nothing gives it a content description, so it is read as an unlabeled image. The lock badge is purely visual. It becomes visible when getPaid() is true and getSubscriber() is false, and that fact is never exposed to accessibility services.

I want the label on posterView rather than on the row or the title. The poster is the tap target, and tying the label to the title view would fail in exactly the modes that hide it. Putting the locked state in the same label keeps one announcement per item. I considered giving badgeView its own description instead, but it is not focusable and would be read separately from the action it qualifies. A small private helper keeps the badge condition in one readable spot next to bindMovie. It uses the same test the badge uses, so the spoken state and the visible badge cannot drift apart.

The description is set on every bind and in both cases. A recycled row that showed a locked movie therefore cannot keep ", locked" for a free one, which is the same care the badge visibility already takes. A null title is passed through unchanged for unlocked movies, just as setText receives it today. A locked movie with a null title is announced as "Locked" rather than "null, locked". Titles, click behaviour, the popup and navigation stay exactly as they are. A test should bind a locked and a free movie into the same holder in turn and check the description each time.

Take listMode 3 and a paid movie "Drama EPS 2" for a non-subscriber. Today the title view stays empty and the poster has no description. With the change, the poster reads "Drama EPS 2, locked". A free movie "Ep 1" in listMode 6 keeps its visible title and now also has the poster description "Ep 1".

@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * Spoken label for a poster. The title is always included because most list modes leave the
+     * title view empty, and locked movies (paid without a subscription, the badge condition) get
+     * ", locked" so the badge is not only visual.
+     */
+    private String posterDescription(Movie movie) {
+        String title = movie.getTitle();
+        if (!movie.getPaid() || movie.getSubscriber()) {
+            return title;
+        }
+        return title == null ? "Locked" : title + ", locked";
+    }
+
     public void bindMovie(MovieViewHolder movieViewHolder, int position) {
         final Movie movie = (Movie) movies.get(position);
         // Both branches set visibility, so a recycled row never keeps a stale badge.
@@ -176,6 +189,9 @@
         if (listMode == 2 || listMode == 6) {
             movieViewHolder.titleView.setText(movie.getTitle());
         }
+        // The poster is the tap target, so it carries the label in every list mode and is reset on
+        // each bind like the badge.
+        movieViewHolder.posterView.setContentDescription(posterDescription(movie));
 
         movieViewHolder.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
